Each room in the group list carries manager and owner maps from string keys to Boolean values, but nothing in the room entry answers the simple question "does this user manage or own this room?". Every caller has to guard against a missing map and turn the user id into the right key. It also has to treat a missing key or null value as false. Passing the boxed user id straight to get compiles but never matches. Room entries, and the room list as a whole, should answer these role questions for a user id directly and safely.

GroupRoomBean keeps two fields, manager and owner, declared as HashMap<String, Boolean>. Gson fills them from whatever keys a reply carries. The only access today is through getManager and getOwner, which hand out the raw maps. The field comments already warn that get on a missing key yields null rather than false. The nested OwnerDTO shows the shape of one entry: a Boolean bound to the numeric key "7345749". That strongly suggests the keys are user ids written as decimal text, with true meaning the user holds that role.

So any screen that needs to know whether the current user can manage a room has to do four things. It has to null-check the map, build the string key from an id that lives elsewhere as a boxed Integer (OwnerInfoDTO.userId, for instance), call get, and then avoid unboxing a null Boolean. Forgetting the first step throws. Forgetting the last step throws too, when the key is absent.

The subtle failure is the key type. HashMap.get takes Object, so manager.get(userId) with an Integer compiles and runs. It always returns null because the keys are Strings. Nothing warns about it, and the room silently reads as unmanaged. That mistake is easy to make in this codebase, because groupId, roomId and the owner's userId are all Integers. It is the real gap I want to close by giving the bean one place that does the lookup correctly.

I add isManager(Integer userId) and isOwner(Integer userId) on GroupRoomBean. Both return a primitive boolean. They delegate to a private static helper, hasTrueEntry, which takes the map and the id. It returns false when either is null, and otherwise returns Boolean.TRUE.equals(map.get(String.valueOf(userId))). Because Boolean.TRUE.equals handles null, a missing key, a null value and an explicit false all give false without any unboxing. Only an explicit true gives true. String.valueOf on an Integer goes through toString, so 7345749 becomes "7345749", the same shape as the OwnerDTO key.

On top of those I add hasRoomAuthority(Integer userId), which is isOwner(userId) || isManager(userId). The common question in a room list is usually "may this user act on this room", not which of the two roles they hold. Having the combination on the bean keeps callers from reimplementing it slightly differently in each adapter.

I also add getRoomsManagedBy(Integer userId) to GroupListBean, because the list is what the repository and adapters actually handle. It returns a new ArrayList holding, in list order, every non-null room for which hasRoomAuthority is true. It returns an empty list, not null, when list is missing or userId is null. This needs java.util.ArrayList, so the imports gain that one line. A new list is returned rather than a filtered view, so callers can hand it to an adapter's setRooms without aliasing the reply's own list.

I considered typing the parameter as String, since the maps are keyed by strings. The groupId and roomId on the bean and the userId on OwnerInfoDTO are boxed Integers, though, and making the caller convert is exactly the step that goes wrong today. Taking Integer and converting inside puts the conversion in one place. I also considered letting isOwner fall back to ownerInfo.getUserId() when the owner map lacks the key. The code does not say how the two relate: ownerInfo is a profile for display, while owner is a role map. Merging them would invent semantics, so isOwner reads only the owner map, and the owner field comment now says ownerInfo is not consulted.

I also leave ManagerDTO and OwnerDTO alone. The manager field is typed as a HashMap, not as ManagerDTO. The class comment for ManagerDTO already says that, and the new methods read the maps, not those classes.

Take a room whose manager map is {"7345749": true} and whose owner map is null. Today, Boolean.TRUE.equals(room.getManager().get(7345749)) is false, because the Integer key never matches a String key. room.getOwner().get("7345749") throws NullPointerException because the map is null. With the new methods, isManager(7345749) is true, isOwner(7345749) is false without throwing, and hasRoomAuthority(7345749) is true. If the same room instead carries {"7345749": false}, all three return false.

For the list case, take two rooms. The first has owner {"12": true}. The second has manager {"12": null}. getRoomsManagedBy(12) returns a one-element list holding the first room, since the null value counts as false. getRoomsManagedBy(null) returns an empty list, as does any call while list is null.

Edge cases worth stating. Keys with leading zeros or spaces, such as "012", do not match 12, because the lookup is exact on the decimal text. I think that is right for ids, and it matches how the maps are filled from the reply. Negative ids become "-5" and are looked up literally. Null entries inside list are skipped rather than dereferenced. The methods read the maps live, so changes made through getManager or setManager show up on the next call. None of this changes serialization. Gson works on fields, and the new methods add no fields. The only instance state they read is manager, owner and list.

Compatibility also needs checking. isManager and isOwner take a parameter, so bean and data-binding introspection does not treat them as properties named manager or owner. The layout binding for the room rank item probably keeps resolving getManager and getOwner as before. All existing getters and setters, field names and the @SerializedName mappings stay as they are. The adapters that hold lists of GroupRoomBean and the repository returning RecreationroomGroupListBean compile unchanged.

The comments need updating so they stay true. The file header gains a clause saying GroupRoomBean can answer whether a user id holds a true entry in either map. The manager field comment now names isManager and its false-for-missing behaviour. The owner field comment says isOwner reads owner the same way and ignores ownerInfo. Each new method carries its own description of the null handling.

A test should pin these down. A true entry looked up by Integer matches its string key. Missing key, null value, explicit false, null map and null id each give false. hasRoomAuthority is true when either map grants the role. getRoomsManagedBy keeps list order, skips null rooms, returns a fresh list whose mutation leaves list untouched, and returns an empty list for a null list or a null id.

@@ -3,7 +3,8 @@
  * holds GroupRoomBean entries. Each GroupRoomBean mixes gate and voice addresses and ports, voice
  * and text flags, password fields, group artwork, counters and an OwnerInfoDTO owner profile.
  * manager and owner are maps from string keys to Boolean values, so whatever keys a reply carries
- * are kept. OwnerDTO and ManagerDTO hold fixed Boolean fields instead and are separate from those
+ * are kept, and GroupRoomBean can answer whether a given user id holds a true entry in either map.
+ * OwnerDTO and ManagerDTO hold fixed Boolean fields instead and are separate from those
  * maps. Gson's @SerializedName ties starLevel to the key badge and OwnerDTO's field to a numeric
  * key.
  */
@@ -11,6 +12,7 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,25 @@
         }
 
         /**
+         * Returns the rooms in which the given user holds a true entry in either the owner or the
+         * manager map, in list order. The result is a new list, so changing it leaves list alone.
+         * It is empty rather than null when list is missing or userId is null, and null entries
+         * in list are skipped.
+         */
+        public List<GroupRoomBean> getRoomsManagedBy(Integer userId) {
+            List<GroupRoomBean> result = new ArrayList<>();
+            if (list == null || userId == null) {
+                return result;
+            }
+            for (GroupRoomBean room : list) {
+                if (room != null && room.hasRoomAuthority(userId)) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One room entry. Boxed Integer and Boolean fields stay null when unset, while the
          * primitive weekCharm, starLevel and isAddRoom fall back to 0, 0 and false.
          */
@@ -86,7 +107,8 @@
             /**
              * manager maps string keys to Boolean values, and get on a missing key yields null
              * rather than false. getManager returns this same map, so changes made through it
-             * alter the room entry.
+             * alter the room entry. isManager looks a user id up by its decimal text and treats
+             * a missing map, a missing key or a null value as false.
              */
             private HashMap<String, Boolean> manager;
             private String name;
@@ -96,7 +118,8 @@
             private String outward;
             /**
              * owner has the same map shape as manager and returns null for a missing key in the
-             * same way.
+             * same way. isOwner reads it the same way isManager reads manager; ownerInfo is not
+             * consulted.
              */
             private HashMap<String, Boolean> owner;
             /**
@@ -360,6 +383,15 @@
                 this.manager = manager;
             }
 
+            /**
+             * Tells whether manager holds Boolean.TRUE under the decimal text of userId, so a
+             * userId of 7345749 is looked up under the key "7345749". A null userId, a null map,
+             * a missing key, a null value and an explicit false all give false.
+             */
+            public boolean isManager(Integer userId) {
+                return hasTrueEntry(manager, userId);
+            }
+
             public String getName() {
                 return name;
             }
@@ -398,6 +430,34 @@
 
             public void setOwner(HashMap<String, Boolean> owner) {
                 this.owner = owner;
+            }
+
+            /**
+             * Tells whether owner holds Boolean.TRUE under the decimal text of userId, with the
+             * same false results as isManager for null or missing entries. ownerInfo is not
+             * used, so a room whose owner map lacks the key reads false even if ownerInfo names
+             * that user.
+             */
+            public boolean isOwner(Integer userId) {
+                return hasTrueEntry(owner, userId);
+            }
+
+            /**
+             * True when the user is either an owner or a manager of this room.
+             */
+            public boolean hasRoomAuthority(Integer userId) {
+                return isOwner(userId) || isManager(userId);
+            }
+
+            /**
+             * Looks userId up by its decimal text, since the role maps are keyed by Strings and a
+             * get with the Integer itself would never match.
+             */
+            private static boolean hasTrueEntry(HashMap<String, Boolean> roles, Integer userId) {
+                if (roles == null || userId == null) {
+                    return false;
+                }
+                return Boolean.TRUE.equals(roles.get(String.valueOf(userId)));
             }
 
             public OwnerInfoDTO getOwnerInfo() {
